The calorie history test keeps its two sample days as heavily escaped JSON strings that are not valid JSON on their own: each lacks its closing brace, and `setUp` appends the remaining fields. The day count is also repeated as bare numbers in the assertions. This makes the sample values hard to read against the expected results, and a further day is easy to get wrong. Each sample day should be readable as plain named values, with its request body built in one place. The posted requests and the strength of the checks must stay the same.

The two entries in `week` are string literals in which every JSON quote is escaped, and each one ends after the brace that closes `calories_data`. The outer object stays open. `setUp` then appends the activity type, the owner and the last brace, and it needs a two-line comment to explain why. So the body of one request is spread over two parts of the class, and neither part is complete by itself.

The cost shows when I read the expectations. The comment above the first two budget assertions says 2000 - 1500 + 300 and 1800 - 2000 + 0, and to confirm those figures I have to pick them out of long escaped lines. The two literals also repeat all the field names, although only the date and six numbers differ between them. A third day would mean copying a whole literal and remembering to leave off its last brace.

I want the data and its JSON form separated. A small private nested class, `CalorieDay`, holds the date and the six numbers, and its `toJson` produces the complete body, including the fixed activity type and owner. `week` then becomes a list of two such objects written with named arguments, so that target, eaten and exercise calories stand next to their names. With that in place, `setUp` only posts `day.toJson()` for each day, and the comment about the missing brace has nothing left to explain.

I considered assembling the body with a JSON object class. That would avoid handwritten JSON altogether, but it could change the order or formatting of the fields, and I would then have to check that the test back end does not care. A string template keeps the text under my control. Raw strings remove the backslashes, and the pieces can be split so that each continuation begins with the comma between two fields. The field names and their order stay as they are now.

For the first day, the present lines take the literal ending in `"fat":50}` and append `,"activity_type":"calorie_counting"`, the owner and `}`. Under the new lines, `CalorieDay` with 2000, 1500, 300, 100, 80 and 50 yields the same characters: the second piece ends in `"fat":50}`, and the third begins with the comma before `"activity_type"`. The second day works the same way, with 1800, 2000, 0, 200, 60 and 70. Its zero exercise value is still written out as `"exercise_calories":0` and is not omitted.

The assertions depend on the number of days as well. The size check expects a literal 3, and the average is taken from `days[2]`; both are really the length of `week` restated. I make the size check expect `week.size + 1` and take the average with `days.last()`. With two days, the expected size is still 3, and because that check runs first, `days.last()` is the entry at index 2. If a third day were added, the present `days[2]` would pick up that day's entry in place of the average, whereas `last()` follows the rule that the average comes at the end.

I deliberately leave the expected budgets of 800 and -200 as literals, and the 300 for the average too. It is tempting to give `CalorieDay` a property that computes target minus eaten plus exercise and to compare against that. The test would then repeat the formula it is meant to check, and the same mistake on both sides would go unnoticed. Fixed numbers remain an independent statement of the result, and they are now easy to verify against the named values in `week`.

Nothing outside this test class should notice the change, since the new class and `week` are both private. No extra test case is needed, because the existing assertions already pin down what matters: one entry per posted day plus the average, the remaining budget of each day, and the average in last place. A slip in the template, such as two swapped numbers, would probably show up in those same figures.

@@ -42,24 +42,46 @@
         }
     }
 
+    /** One `calorie_counting` activity of the demo member. */
+    private class CalorieDay(
+        val created: String,
+        val targetCalories: Int,
+        val calories: Int,
+        val exerciseCalories: Int,
+        val carbohydrate: Int,
+        val protein: Int,
+        val fat: Int
+    ) {
+        /** The complete request body that posts this day. */
+        fun toJson() =
+            """{"created":"$created","calories_data":{"target_calories":$targetCalories,"calories":$calories""" +
+                ""","exercise_calories":$exerciseCalories,"carbohydrate":$carbohydrate,"protein":$protein,"fat":$fat}""" +
+                ""","activity_type":"calorie_counting","owner":"p00000000000000000000001"}"""
+    }
+
     @get:Rule
     val backend = TestBackend()
     private lateinit var host: Host
 
     /** Two calorie counting days of the demo member. */
     private val week = listOf(
-        "{\"created\":\"2024-03-04T10:00:00.000Z\",\"calories_data\":{\"target_calories\":2000,\"calories\":1500,\"exercise_calories\":300,\"carbohydrate\":100,\"protein\":80,\"fat\":50}",
-        "{\"created\":\"2024-03-05T10:00:00.000Z\",\"calories_data\":{\"target_calories\":1800,\"calories\":2000,\"exercise_calories\":0,\"carbohydrate\":200,\"protein\":60,\"fat\":70}")
+        CalorieDay(
+            created = "2024-03-04T10:00:00.000Z",
+            targetCalories = 2000, calories = 1500, exerciseCalories = 300,
+            carbohydrate = 100, protein = 80, fat = 50
+        ),
+        CalorieDay(
+            created = "2024-03-05T10:00:00.000Z",
+            targetCalories = 1800, calories = 2000, exerciseCalories = 0,
+            carbohydrate = 200, protein = 60, fat = 70
+        )
+    )
 
     @Before
     fun setUp() {
         // The activities are posted as the signed-in user, so login must succeed first.
         assertTrue(backend.login())
-        week.forEach {
-            // Each day string stops before its closing brace; this line appends the activity type
-            // and owner and then closes the object.
-            backend.send("POST", "api/activities", "$it,\"activity_type\":\"calorie_counting\",\"owner\":\"p00000000000000000000001\"}")
-        }
+        week.forEach { day -> backend.send("POST", "api/activities", day.toJson()) }
         host = Robolectric.buildActivity(Host::class.java).setup().get()
     }
 
@@ -102,12 +124,12 @@
 
         waitFor { result != null }
         val days = result!!
-        // Three entries: one for each posted day, plus the average.
-        assertEquals(3, days.size)
+        // One entry for each posted day, plus the average.
+        assertEquals(week.size + 1, days.size)
         // 2000 - 1500 + 300 and 1800 - 2000 + 0
         assertEquals(800, days[0].targetCalories)
         assertEquals(-200, days[1].targetCalories)
-        val average = days[2]
+        val average = days.last()
         assertTrue(average.isCompleted)
         // `calories` of the average is the mean of the remaining budgets, (800 + -200) / 2 = 300,
         // not the mean of the eaten 1500 and 2000.
